When a pre-check before a post, reply or comment reports both an estop and masked strings, the user is told only about the estop. Choosing to continue publishes straight away, so the masking comes as a surprise. Please make the pre-checks tell the user about both restrictions: after continuing past the estop prompt, the masked-strings prompt should follow, and its answer should decide the outcome. Cancelling the first prompt should still stop publishing at once, with no second question. Responses with only one restriction, or none, should behave as they do now, and callers should still get one result per check.

The three check methods share doCheckBeforeReq, which looks at estopFlag and maskStringsFlag in an if/else-if chain. The estop branch wins, and its click listener hands the button choice directly to mRequestCallback. The mask branch is only reached when estopFlag is not 1. So with both flags at 1 the response carries a second restriction that the user never hears about, and the comment above the chain says as much: only the estop dialog is shown and the mask check is skipped.

That matters because the two prompts ask about different things. Agreeing to publish despite an estop is not agreeing to publish text with masked strings in it. Today a continue on the first question is taken as a yes to both. The flag is already parsed into maskStringsFlag before the chain starts, so nothing more is needed from the server; the information is there and simply gets dropped.

I want to chain the prompts: when the user continues past the estop and maskStringsFlag is 1, the mask prompt opens, and its answer goes to the callback. Cancelling the estop still reports false immediately, since a second question is pointless once the user has given up. I considered one dialog with a merged message, but that needs a new string resource and blurs two separate decisions. I also considered asking about the mask first, but keeping the estop first means that a user who has both restrictions sees the same opening prompt as before, and a cancel there ends in the same way.

The mask prompt now has two places that need it, the plain mask branch and the continue path of the estop listener. Copying the dialog construction into a nested listener would bury it even deeper, so I move it into a private method, showMaskPromptDialog, with the same tip, the same cancel and continue texts and the same listener that forwards isOK. The mask branch just calls it. The listener can read maskStringsFlag directly, because the variable is assigned once and is therefore effectively final.

Take a response with estopFlag 1 and maskStringsFlag 1. At present, pressing continue calls onCallback(true) after one dialog. With the change, pressing continue opens the mask prompt and nothing is reported yet; continue there gives onCallback(true), while cancel there gives onCallback(false). That last outcome is the real gain, as there was no way to reach it before. With estopFlag 1 and maskStringsFlag 0, the condition in the listener is false, so continue still reports true and cancel still reports false after a single dialog.

The callback must fire only once per check, so the estop listener either opens the second prompt or reports, never both. Callers such as PostFragment and CardCommentDialog set their RequestCallback before starting a check, and they need no change; they only wait for one more answer when both restrictions apply. If a prompt is dismissed without a button press, what happens is up to PromptDialogNew. The second prompt adds one more point where that can occur, so it is worth checking, though the single prompts have the same property already.

Another thing to check is whether opening a dialog from inside onReplyClick is safe while the first is closing. I expect it is, because requestBeforePost probably chains its own prompts in this manner, but I would try it on a device. Three comments also become wrong or incomplete: the one saying the mask check is skipped, the one in the estop listener calling the button choice the final result, and the class header, which describes a single answer becoming the boolean. All three should describe the follow-up prompt.

A test should pin down the combinations of the two flags with a recording callback. For both flags set, it should assert that continue on the estop prompt reports nothing by itself, that the mask answer is then passed through unchanged in either direction, and that cancelling the estop reports false once with no mask prompt. For mask only, estop only and neither flag, it should confirm one prompt, one prompt and no prompt respectively, each with exactly one callback.

@@ -2,9 +2,10 @@
  * Runs pre-publish checks against the server and reduces each outcome to one boolean sent through
  * RequestCallback. The three check methods build different URLs but share doCheckBeforeReq, which
  * reads raw JSON flags; requestBeforePost reads a BeforePostBean instead. When the server reports
- * a restriction, a PromptDialogNew asks the user whether to cancel or continue, and that answer
- * becomes the boolean. setRequestCallback has to be called before a response arrives, because
- * every result path calls mRequestCallback.
+ * a restriction, a PromptDialogNew asks the user whether to cancel or continue. When two
+ * restrictions apply, continuing past the first prompt leads to the second, and the last answer
+ * given becomes the boolean. setRequestCallback has to be called before a response arrives,
+ * because every result path calls mRequestCallback.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.request;
 
@@ -79,8 +80,8 @@
                         int maskStringsFlag = result.optInt("maskStringsFlag", 0);
                         String estopDate = result.optString("estopDate", "");
 
-                        // The estop check comes first. If both flags are 1, only the estop dialog
-                        // is shown and the mask check is skipped.
+                        // The estop check comes first. If both flags are 1, continuing past the
+                        // estop dialog leads to the mask dialog.
                         if (estopFlag == 1) {
                             // estopDate is read as a long timestamp and formatted into the tip
                             // text. The two buttons offer cancel publish and continue publish.
@@ -89,22 +90,19 @@
                             pdn.setOnPromptClickListener(new PromptDialogNew.OnPromptClickListener() {
                                 @Override
                                 public void onReplyClick(boolean isOK) {
-                                    // The user's button choice is the final result: continue gives
-                                    // true, cancel gives false.
-                                    mRequestCallback.onCallback(isOK);
+                                    // Continuing while the mask flag is also set opens the mask
+                                    // prompt, whose answer then decides the result. Otherwise the
+                                    // button choice is final: continue gives true, cancel false.
+                                    if (isOK && maskStringsFlag == 1) {
+                                        showMaskPromptDialog();
+                                    } else {
+                                        mRequestCallback.onCallback(isOK);
+                                    }
                                 }
                             });
                             pdn.show();
                         } else if (maskStringsFlag == 1) {
-                            PromptDialogNew pdn = new PromptDialogNew(mContext, 3,
-                                    mContext.getString(R.string.str_befroe_post_mask_tip), mContext.getString(R.string.cancel), mContext.getString(R.string.str_continue_publish));
-                            pdn.setOnPromptClickListener(new PromptDialogNew.OnPromptClickListener() {
-                                @Override
-                                public void onReplyClick(boolean isOK) {
-                                    mRequestCallback.onCallback(isOK);
-                                }
-                            });
-                            pdn.show();
+                            showMaskPromptDialog();
                         } else {
                             // Neither flag is set, so publishing goes on without any prompt.
                             mRequestCallback.onCallback(true);
@@ -129,6 +127,23 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the mask prompt of the pre-checks with local texts and forwards the user's choice as
+     * the final result.
+     */
+    private void showMaskPromptDialog() {
+        PromptDialogNew pdn = new PromptDialogNew(mContext, 3,
+                mContext.getString(R.string.str_befroe_post_mask_tip), mContext.getString(R.string.cancel),
+                mContext.getString(R.string.str_continue_publish));
+        pdn.setOnPromptClickListener(new PromptDialogNew.OnPromptClickListener() {
+            @Override
+            public void onReplyClick(boolean isOK) {
+                mRequestCallback.onCallback(isOK);
+            }
+        });
+        pdn.show();
     }
 
     /**
